The session tests accept too little as proof that traffic goes through a forwarder. The relay check sends one datagram one way, so a forwarder that never brings answers back passes. So does an endpoint that is simply the node's own WireGuard port, which means recovery after a forwarder's death could bypass the forwarder unnoticed. Nothing covers a return from AUTO to WIREGUARD, or a replacement forwarder that dies too. The tests should pin all of this down, because each gap is a way to lose the tunnel or leave a forwarder running for nothing.

The weak point is relaysToTheNode. It takes the port out of the endpoint string, sends the bytes 1, 2, 3 to that port from a throwaway socket, and checks that inner receives the same three bytes. Its doc comment claims no more than that: a datagram arrives at the node's WireGuard port. The recovery test, however, uses the helper to show that the session came back through a new forwarder, and an arrival at inner does not show that.

Port numbers make the hole plain. Suppose inner is bound to port 40000 and a recovery leaves WireGuard dialing 127.0.0.1:40000 directly. The helper extracts 40000, the datagram goes straight into inner, the bytes match and the check passes with no forwarder involved. The AUTO part of the mode test is protected, because it compares the endpoint with the node's own address before it calls the helper. The recovery test makes no such comparison next to its call.

I therefore want the helper itself to reject inner's port, since every caller uses it to mean that a forwarder sits in between. With the same values, assertNotEquals receives 40000 twice and fails before anything is sent. With a forwarder listening on 40001, it compares 40000 with 40001 and carries on to the exchange. The explicit comparison in the mode test stays, because it explains the endpoint at the point where the mode changes.

The second hole is direction. The present helper closes its sending socket as soon as the datagram is out, so it could not receive an answer even if one came. WireGuard is useless over a path that only carries packets outwards, because a handshake needs a response. A forwarder listening on 40001 that passes datagrams to the node and drops everything coming back satisfies the current check completely.

The new exchange keeps the client socket open while inner receives. inner then sends the bytes 4, 5 to the address the relayed datagram came from, and the client has to receive exactly those two bytes. Using that source address makes inner behave like a real WireGuard port, which answers whoever spoke to it. For the one-way forwarder on 40001, the first assertion still passes, and then the client's receive throws a SocketTimeoutException, which fails the test.

That last receive needs a limit, or a broken return path would hang the run instead of failing it. I copy the limit from inner.soTimeout instead of writing the number a second time, so both directions wait equally long. The answer differs in content and in length from the outgoing bytes, so an echo of the request cannot be mistaken for it. Both packets are read through the same small helpers, which compare only the bytes that arrived and not the rest of the 16-byte buffer.

The mode test has a related gap. Its check that no service is bound in WIREGUARD mode means something only if that list does fill up when a forwarder is in use. Nothing there shows that it does: if binds never reached the list, the emptiness check would pass regardless. Asserting that boundServiceConnections is not empty once AUTO has connected gives the earlier check its counterpart, at the cost of one line and a comment.

The mode test also moves in only one direction, from WIREGUARD to AUTO. The way back is where a leak would show up: a user who turns the forwarder off should not keep a bound process that serves nobody. I add a case that starts in AUTO and proves the relay and the binding. It then disconnects, switches to WIREGUARD and connects again. The endpoint has to be the node's own port, the bound connections have to become empty, and the server has to count one active session.

In that case I wait for the connections to empty instead of asserting it immediately after the drive block. The release probably happens during disconnect, but the property worth fixing is that the forwarder is let go, not the exact moment. It still has to be checked that the session unbinds on disconnect and does not hold the binding for later reuse. If it does hold it, the test will say so, and that would be a behaviour to decide on deliberately. I set AUTO explicitly at the start, so the case does not depend on the default mode.

Recovery is covered for a single death only. The replacement needs the same care as the original: the session has to register for its death as well, and it has to be ready to recover again. An implementation that links its death recipient only on the first connect would pass today and lose the tunnel silently the second time. A case with two deaths in a row catches this, because the second recovery can start only if the session watches the second process.

Copying the recovery steps into another test would be long, and the subtle parts, such as fetching the binder before destroy and calling the death recipients by hand, would then exist twice. Instead, the body of the existing test becomes a helper, recoversFromTheDeathOf, which takes the process to kill and returns the one that replaces it. The single-death test keeps its name and calls the helper once. The new test calls it twice and passes the result of the first call to the second.

For that to work, the helper has to keep the controller that forwarderProcess returns when it registers the replacement. The present test discards it, because it never needs to kill that process. Each call also takes the current Connected phase as its starting point and begins its own list of phases. The second call therefore cannot be satisfied by the Reconnecting phase that the first death produced: TunnelDown has to be reported again. The earlier collector keeps running, but it writes only to its own list.

The sharper relay check applies inside the helper too, so after each death the endpoint must be something other than inner's port and must carry traffic both ways. The check for one active session at the end of the helper now runs after every recovery, so a session leaked by the second round would be noticed as well. None of the existing assertions goes away. I keep the single-death test separate, because if it passes while the double one fails, the fault lies in how the replacement is treated.

I considered making the relay check optional about direction, or adding a second, stricter helper beside it. Neither helps, because no caller wants the weak version: each use follows a connection that is supposed to run through a forwarder. The one assumption to confirm is that the forwarder used in these tests sends answers back to the socket that last wrote to it, which is probably so, since WireGuard depends on it. Finally, the comment at the top of the file speaks of two tests and a one-way check, so it has to describe the new set of cases.

@@ -2,9 +2,11 @@
  * Drives the app container's session against StubServer on the transport node, whose WireGuard
  * port is the local socket inner. One test compares WIREGUARD mode, which dials that port directly
  * and binds no service, with AUTO mode, which brings up a forwarder and dials its loopback
- * listener. The other test kills a bound forwarder and expects the session to reconnect through a
- * new one. relaysToTheNode proves that an address reaches inner by sending three bytes through it.
- * forwarderProcess has to be called before the bind it should answer.
+ * listener. Another goes from AUTO back to WIREGUARD and expects the forwarder to be released. The
+ * last two kill bound forwarders, once and twice in a row, and expect the session to reconnect
+ * through a new one each time. relaysToTheNode proves that an address is a forwarder's listener by
+ * sending three bytes through it to inner and an answer back. forwarderProcess has to be called
+ * before the bind it should answer.
  */
 package com.cyvara.vpn.vpn
 
@@ -79,17 +81,29 @@
             )
         }
 
-    /** A datagram sent to [listen] arrives at the node's WireGuard port. */
+    /** The next datagram at this socket; receive blocks up to the socket's timeout. */
+    private fun DatagramSocket.next(): DatagramPacket = DatagramPacket(ByteArray(16), 16).also { receive(it) }
+
+    /** Only the bytes that actually arrived, not the rest of the 16-byte buffer. */
+    private fun DatagramPacket.payload(): List<Byte> = data.take(length)
+
+    /**
+     * [listen] is a forwarder's listener: a datagram sent to it arrives at the node's WireGuard
+     * port, and the node's answer comes back to the sender.
+     */
     private fun relaysToTheNode(listen: String) {
         val port = listen.substringAfter("127.0.0.1:").toInt()
-        DatagramSocket(0, loopback).use {
-            it.send(DatagramPacket(byteArrayOf(1, 2, 3), 3, InetSocketAddress(loopback, port)))
-        }
-        val got = DatagramPacket(ByteArray(16), 16)
-        // receive blocks up to inner's 5 s timeout; take(got.length) compares only the bytes that
-        // actually arrived, not the rest of the 16-byte buffer.
-        inner.receive(got)
-        assertEquals(listOf<Byte>(1, 2, 3), got.data.take(got.length))
+        // The node's own port would pass the exchange below with no forwarder in between.
+        assertNotEquals(inner.localPort, port)
+        DatagramSocket(0, loopback).use { client ->
+            client.soTimeout = inner.soTimeout
+            client.send(DatagramPacket(byteArrayOf(1, 2, 3), 3, InetSocketAddress(loopback, port)))
+            val relayed = inner.next()
+            assertEquals(listOf<Byte>(1, 2, 3), relayed.payload())
+            // Like WireGuard, the node answers the address that the datagram came from.
+            inner.send(DatagramPacket(byteArrayOf(4, 5), 2, relayed.socketAddress))
+            assertEquals(listOf<Byte>(4, 5), client.next().payload())
+        }
     }
 
     @Test
@@ -112,6 +126,8 @@
         // A loopback endpoint that is not the node's own port means that WireGuard now dials the
         // forwarder's listener, not the node.
         assertNotEquals("127.0.0.1:${inner.localPort}", endpoint)
+        // A forwarder does show up in the list that WIREGUARD mode left empty.
+        assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
         relaysToTheNode(endpoint)
         // Exactly one active server session after the disconnect and reconnect shows that the
         // first session was released.
@@ -119,11 +135,51 @@
     }
 
     @Test
+    fun goingBackToWireGuardOnlyReleasesTheForwarderAndDialsTheNodeAgain() {
+        paidApp()
+        forwarderProcess()
+        drive {
+            session.setTransportMode(TransportMode.AUTO)
+            session.selectNode(TRANSPORT_NODE)
+            session.connect()
+        }
+        relaysToTheNode(endpoint)
+        assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
+
+        drive { session.disconnect(); session.setTransportMode(TransportMode.WIREGUARD); session.connect() }
+        assertTrue(phase is ConnectionPhase.Connected)
+        assertEquals("127.0.0.1:${inner.localPort}", endpoint)
+        // A connection that stayed bound would keep a forwarder process alive that nobody dials.
+        await("the forwarder's release") { shadowOf(app).boundServiceConnections.isEmpty() }
+        assertEquals(1, server.activeSessions(EMAIL))
+    }
+
+    @Test
     fun aForwarderProcessThatDiesIsRecoveredThroughANewOne() {
         paidApp()
         // Registered before connect so that the session's first bind reaches this service.
-        val dying = forwarderProcess()
+        val process = forwarderProcess()
         drive { session.selectNode(TRANSPORT_NODE); session.connect() }
+        recoversFromTheDeathOf(process)
+    }
+
+    @Test
+    fun aReplacementForwarderThatDiesTooIsRecoveredLikeTheFirst() {
+        paidApp()
+        val process = forwarderProcess()
+        drive { session.selectNode(TRANSPORT_NODE); session.connect() }
+        val replacement = recoversFromTheDeathOf(process)
+        // The session hears of this death only if it watches the replacement as it did the first.
+        recoversFromTheDeathOf(replacement)
+    }
+
+    /**
+     * Kills [dying], the process that the connected session is bound to, and expects the session to
+     * reconnect through a new one. Returns the new process, so that a test can kill that as well.
+     */
+    private fun recoversFromTheDeathOf(
+        dying: ServiceController<TransportForwarderService>,
+    ): ServiceController<TransportForwarderService> {
         val first = phase as ConnectionPhase.Connected
         val phases = Collections.synchronizedList(mutableListOf<ConnectionPhase>())
         // The collector records every phase, because a short Reconnecting phase could pass unseen
@@ -132,7 +188,7 @@
 
         // The process dies: its engine with it, and Android tells the binder's death recipients;
         // the next bind starts a new one.
-        forwarderProcess()
+        val next = forwarderProcess()
         // The binder is fetched before destroy. Its death recipients are then called by hand after
         // the service is gone, so the engine has already stopped when the session hears of the
         // death.
@@ -152,6 +208,7 @@
         // Still one active session: the dead forwarder's session was released when the new one was
         // made.
         assertEquals(1, server.activeSessions(EMAIL))
+        return next
     }
 
     private companion object {
